The package list always opens with the first package checked, and the only way to change the choice is for the user to tap a row. The fragment cannot preselect a package, for example to restore the user's choice after it is recreated. It also cannot ask which package is checked. It only learns a position when a tap happens, and it never hears about the initial first-row selection. The fragment should be able to move the selection itself, choosing whether its listener is told. It should also be able to read back the checked position and the package bean behind it.

Today the adapter keeps the single-choice state in `selected_pos`, a package-private field that starts at 0. `getView` checks the radio button only on the row whose position equals it. The row's click handler is the only code that ever writes it: it stores the tapped `pos`, calls `packageAdapterListner.getPackageId(selected_pos)`, and calls `notifyDataSetChanged()` so the old row unchecks.

This leaves two gaps. First, there is no way in from outside. The fragment builds the adapter with a fresh `new PackageAdapterListner()` and gets row 0 checked, whatever it may have known about an earlier choice. Second, there is no way out. `getItem` returns the position rather than the bean, so even with a position the fragment has to index its own list. Before any tap it has no position at all, because the listener stays silent about the default row 0.

The plan is a public `setSelectedPosition(int pos, boolean notifyListener)`, which does what a tap does. It stores the position, optionally reports it through the same `getPackageId` call, and redraws so the radio buttons follow. Next to it go `getSelectedPosition()` and `getSelectedPackage()`. The click handler then calls `setSelectedPosition(pos, true)` instead of repeating the three steps, so a tap and a programmatic change cannot drift apart.

Making the field public, or letting callers assign it directly, is the obvious shortcut the code suggests, but it would skip `notifyDataSetChanged()` and leave a stale checked row on screen. I am also leaving `getItem` alone. Making it return the bean would be the natural place for the lookup, but something may already rely on it returning the position, so a separate accessor is safer. The flag for notifying exists because the two uses differ. Restoring a saved choice probably should not fire the listener again if the fragment already holds that id. Preselecting a recommended package probably should, so the fragment's state matches what is shown.

Edge cases come down to bounds. `setSelectedPosition` ignores any position below 0 or at or above `restaurantPackageList.size()`. It does not store the value, does not notify and does not redraw, so a bad saved index cannot leave the list with nothing checked. The existing field comment already notes that shrinking the list below `selected_pos` leaves no row checked. `getSelectedPackage` reflects that case by returning null instead of throwing from `get`. `getSelectedPosition` returns the raw field, so callers that need to tell that case apart should use the bean accessor.

One behavioural detail for taps: the handler now goes through the bounds check. A bound row's `pos` is within the list whenever the list and adapter agree. The only time a tap is dropped is when the list was changed without a `notifyDataSetChanged()`, and the ListView probably complains about that anyway. For every normal tap the result is unchanged: the field is set, the listener receives the position and all rows rebind. The header comment and the field comment both gain a sentence saying the selection can now also be moved without a tap, since both currently imply a tap is the only way.

Take a list of three packages. Today, opening it checks row 0. The fragment has no call that would check row 2, and nothing tells it row 0 is selected. With the new code, `setSelectedPosition(2, false)` sets `selected_pos` to 2 and redraws so only row 2 is checked, and the listener stays silent. `getSelectedPackage()` then returns the third bean. `setSelectedPosition(2, true)` does the same and also calls `getPackageId(2)`. `setSelectedPosition(5, true)` on that list changes nothing and fires nothing. If the list later shrinks to two entries while `selected_pos` is 2, `getSelectedPackage()` returns null.

A test should pin down that an in-range call updates `getSelectedPosition()` and triggers a data-set-changed notification. It should check that the listener is called exactly once with the position when the flag is true and never when it is false. Out-of-range and negative positions should leave the state and the listener untouched. `getSelectedPackage()` should return the bean at the position, or null once the list is shorter. Finally, a simulated row click should still report its position just as before.

@@ -3,7 +3,8 @@
  * chosen position, and each bind checks the radio button only on that row. A row tap updates
  * selected_pos, reports it to the fragment's listener and redraws every row so that the previous
  * choice unchecks. The first package is shown selected from the start, but the listener hears
- * nothing until a row is tapped.
+ * nothing until a row is tapped. The fragment can also move the selection itself, for instance
+ * to restore an earlier choice, and read back the chosen position or package.
  */
 package com.talvatec.adapter;
 
@@ -56,7 +57,7 @@
 
     /**
      * Starts at 0, so row 0 appears checked before any tap; if the list shrinks below this index,
-     * no row is checked.
+     * no row is checked. setSelectedPosition can also move it without a tap.
      */
     int selected_pos = 0;
 
@@ -97,15 +98,45 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_pos = pos;
-                // The listener receives the list position, not any id field from the bean.
-                packageAdapterListner.getPackageId(selected_pos);
-                // Rebinding all rows is what unchecks the previously selected radio button.
-                notifyDataSetChanged();
+                // Same path as a programmatic change, with the listener always told.
+                setSelectedPosition(pos, true);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the selection to the given position, for example to restore a choice after the
+     * fragment is recreated. Positions outside the list are ignored. When notifyListener is true
+     * the fragment's listener receives the position just as it does for a row tap.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= restaurantPackageList.size()) {
+            return;
+        }
+        selected_pos = pos;
+        if (notifyListener) {
+            // The listener receives the list position, not any id field from the bean.
+            packageAdapterListner.getPackageId(selected_pos);
+        }
+        // Rebinding all rows is what unchecks the previously selected radio button.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when the list no longer reaches the selected
+     * position, which is also the case in which no row appears checked.
+     */
+    public RestaurantPackageBean getSelectedPackage() {
+        if (selected_pos < 0 || selected_pos >= restaurantPackageList.size()) {
+            return null;
+        }
+        return restaurantPackageList.get(selected_pos);
     }
 
     class HolderView {
